AmountUtils can spell an amount in fen only with the formal numerals used on cheques and receipts, such as 壹佰贰拾叁元肆角伍分. Text meant to be read quickly or spoken aloud needs the everyday numerals, 一百二十三元四角五分, and callers have no way to get them short of replacing characters themselves, which goes wrong for amounts like 12 yuan. Please offer the everyday form as toChineseLower(long amount), with the same rules for zeros, sign and 整. An amount opening with ten to nineteen should read naturally, 十二元整. The output of toChineseUpper must not change.

The class turns a long amount in fen into Chinese text, and today the only spelling on offer is the formal one. DIGITS holds 零 to 玖 and DIGIT_UNITS holds 拾, 佰 and 仟, and the code reads those two tables directly: once for the jiao, once for the fen, and once for each digit inside a four-digit group. Nothing about the numerals is a parameter, so a caller cannot ask for anything else.

The formal characters exist to make a written figure hard to alter, which is right for a receipt and clumsy for a sentence that somebody reads or hears. For 12345 fen the present code gives 壹佰贰拾叁元肆角伍分, and the everyday reading is 一百二十三元四角五分. The layout is identical: the same yuan, jiao and fen, in the same order. Only the digits and the place units inside a group differ.

A caller could try to map the characters afterwards, and for 12345 that works. It fails for 1200 fen. The present result is 壹拾贰元整, and a plain character swap yields 一十二元整, while people say 十二元整. The everyday form has a rule of its own for a number that opens with ten to nineteen, so the conversion belongs here, next to the code that knows where the number starts.

I want one walk over the amount and two sets of numerals, not a second copy of the algorithm. The handling of zeros is the delicate part of this class, and two copies would have to be kept in step by hand. So toChineseUpper becomes a thin entry point, toChineseLower sits beside it, and both go to a private toChinese that takes the numerals as an argument.

The numerals become a small private enum, with UPPER and LOWER each carrying its digits, its place units and whether a leading ten is shortened. I could pass the two arrays separately, but then the digits of one set could be paired with the units of the other, and the shortening rule would need a third loose argument. A public style parameter on toChineseUpper is the other obvious shape, yet a method with Upper in its name that returns lowercase text would mislead. Two plainly named methods read better at the call site.

Most of the characters are common to both spellings. The code appends 零 as a literal for gaps, and 元, 角, 分, 整 and 负 are literals as well, all of them right for everyday text. The group units such as 万 and 亿 are also the same, so GROUP_UNITS stays a single table and does not move into the enum.

The shortening has to apply only at the very front of the yuan figure. For 10010 yuan the everyday reading is 一万零一十元整, where the ten in the lower group keeps its 一, and 110 yuan is 一百一十元整. The natural place is therefore the end of the integer layer, once all groups are joined. There I look at the highest group: if dividing it by ten gives exactly 1, it lies between 10 and 19, its text starts with 一十, and dropping the first character leaves 十. That group is never zero, because the integer layer runs only when yuan is above zero and splitting stops once nothing is left.

Checking the group and not the finished string matters in two ways. With 120000 yuan the highest group is 12 and carries 万, so the result is 十二万元整, which is what one says. With a negative amount the sign is written by the outer layer before the integer text is appended, so -1000 fen gives 负十元整. Had I trimmed the complete result instead, the 负 in front would have had to be stepped over first.

Small amounts need no extra treatment. When yuan is zero the integer layer is skipped, so 15 fen reads 一角五分, and 0 still reads 零元整 in both spellings because that text is a literal. An amount of 1005 fen has ten yuan, no jiao and five fen, and it comes out as 十元零五分: the 零 is written by the existing branch for a missing jiao when there are yuan, and only the digits around it come from the chosen set.

For existing callers nothing may move. PayHelper passes an amount to toChineseUpper and takes the string back, and that signature stays. The UPPER entry holds exactly the characters of the two present tables, and its shortening switch is off, so 1200 fen still gives 壹拾贰元整 with the leading 壹 that formal writing requires. The branches that decide on 零, 整 and the parts to include are not touched.

The two private helpers are called integerUpper and groupUpper, and those names become wrong once they also write the everyday form, so I rename them to integerText and groupText. They are private, so no other file can depend on them. The opening comment describes the layers by name and has to follow, as does the remark about zeros before the first non-zero digit. The worked examples in the remaining comments are in formal numerals, so the comment on the shared method says so.

A test should pin both spellings for the same amounts. For the everyday form I would cover 12345, 1200, 1005, 0 and -1000 fen, then 1001000 fen for 一万零一十元整 and 12000000 fen for 十二万元整, since those two separate a leading ten from an inner one and show the shortening in front of a group unit. The formal counterparts belong in the same test, with 1200 fen staying 壹拾贰元整 as the case most likely to break if the switch were ever read the wrong way round.

@@ -1,20 +1,42 @@
 /*
- * Converts an amount in fen to uppercase Chinese in three layers. toChineseUpper splits off the
- * sign, yuan, jiao and fen; integerUpper cuts the yuan into four-digit groups from the low end;
- * groupUpper spells one group digit by digit with its place unit. Runs of zeros are handled at two
- * levels, inside a group by groupUpper and between groups by integerUpper, so each gap reads as a
- * single 零. All state lives in local variables and the constant tables.
+ * Converts an amount in fen to Chinese, in uppercase or everyday numerals, in three layers.
+ * toChinese splits off the sign, yuan, jiao and fen; integerText cuts the yuan into four-digit
+ * groups from the low end; groupText spells one group digit by digit with its place unit. Runs of
+ * zeros are handled at two levels, inside a group by groupText and between groups by integerText,
+ * so each gap reads as a single 零. All state lives in local variables and the constant tables.
  */
 package com.sankuai.ng.commonutils;
 
 /**
- * 金额工具：金额以分（long）存储；toChineseUpper 给出金额的中文大写（如 12345 分 -> 壹佰贰拾叁元肆角伍分）
+ * 金额工具：金额以分（long）存储；toChineseUpper 给出金额的中文大写（如 12345 分 -> 壹佰贰拾叁元肆角伍分），
+ * toChineseLower 给出日常读写用的中文小写（如 12345 分 -> 一百二十三元四角五分）
  */
 public final class AmountUtils {
 
-    private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    /**
+     * The digits and the place units inside a group; everything else is common to both spellings.
+     */
+    private enum Numerals {
+        UPPER(new char[] {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'},
+                new String[] {"", "拾", "佰", "仟"}, false),
+        LOWER(new char[] {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'},
+                new String[] {"", "十", "百", "千"}, true);
 
-    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+        private final char[] digits;
+
+        private final String[] digitUnits;
+
+        /**
+         * Whether a number that starts with 10 to 19 drops its first digit, as in 十二.
+         */
+        private final boolean shortLeadingTen;
+
+        Numerals(char[] digits, String[] digitUnits, boolean shortLeadingTen) {
+            this.digits = digits;
+            this.digitUnits = digitUnits;
+            this.shortLeadingTen = shortLeadingTen;
+        }
+    }
 
     /**
      * Units for each four-digit group, lowest first; five entries cover the 19 digits of any long.
@@ -29,6 +51,22 @@
      * 后接“元”；角分为零时以“整”结尾，只有分时角位读“零”；负数前加“负”
      */
     public static String toChineseUpper(long amount) {
+        return toChinese(amount, Numerals.UPPER);
+    }
+
+    /**
+     * 分 -> 中文小写金额：零、“整”和“负”的规则与 toChineseUpper 相同；
+     * 元的部分以一十几开头时省去“一”（如 1200 分 -> 十二元整）
+     */
+    public static String toChineseLower(long amount) {
+        return toChinese(amount, Numerals.LOWER);
+    }
+
+    /**
+     * The layout shared by both spellings. The examples in the comments from here on use the
+     * uppercase numerals unless they say otherwise.
+     */
+    private static String toChinese(long amount, Numerals numerals) {
         StringBuilder builder = new StringBuilder();
         if (amount < 0) {
             builder.append('负');
@@ -39,7 +77,7 @@
         int jiao = (int) (abs / 10 % 10);
         int fen = (int) (abs % 10);
         if (yuan > 0) {
-            builder.append(integerUpper(yuan)).append('元');
+            builder.append(integerText(yuan, numerals)).append('元');
         }
         if (jiao == 0 && fen == 0) {
             // Example: 0 gives 零元整, and 200 gives 贰元整.
@@ -49,18 +87,18 @@
             return builder.append('整').toString();
         }
         if (jiao > 0) {
-            builder.append(DIGITS[jiao]).append('角');
+            builder.append(numerals.digits[jiao]).append('角');
         } else if (yuan > 0) {
             builder.append('零');
         }
         // A zero fen is simply left out, so 150 reads 壹元伍角 with no 整.
         if (fen > 0) {
-            builder.append(DIGITS[fen]).append('分');
+            builder.append(numerals.digits[fen]).append('分');
         }
         return builder.toString();
     }
 
-    private static String integerUpper(long value) {
+    private static String integerText(long value, Numerals numerals) {
         int groupCount = 0;
         // Groups are filled from the low end: 100000001 becomes groups 1, 0, 1.
         int[] groups = new int[GROUP_UNITS.length];
@@ -81,19 +119,24 @@
             if (builder.length() > 0 && (zeroPending || group < 1000)) {
                 builder.append('零');
             }
-            builder.append(groupUpper(group)).append(GROUP_UNITS[i]);
+            builder.append(groupText(group, numerals)).append(GROUP_UNITS[i]);
             zeroPending = false;
+        }
+        // Only the highest group can open the number. Example in everyday numerals: 120000 gives
+        // 十二万, while 10010 keeps the inner ten in full and gives 一万零一十.
+        if (numerals.shortLeadingTen && groups[groupCount - 1] / 10 == 1) {
+            builder.deleteCharAt(0);
         }
         return builder.toString();
     }
 
-    private static String groupUpper(int group) {
+    private static String groupText(int group, Numerals numerals) {
         StringBuilder builder = new StringBuilder();
         boolean zeroPending = false;
         for (int position = 3; position >= 0; position--) {
             int digit = group / pow10(position) % 10;
             if (digit == 0) {
-                // Zeros before the first non-zero digit are ignored, since integerUpper adds that
+                // Zeros before the first non-zero digit are ignored, since integerText adds that
                 // 零, and trailing zeros are dropped because the loop ends. Example: 1001 gives
                 // 壹仟零壹, 1010 gives 壹仟零壹拾 and 10 gives 壹拾.
                 zeroPending = builder.length() > 0;
@@ -103,7 +146,7 @@
                 builder.append('零');
                 zeroPending = false;
             }
-            builder.append(DIGITS[digit]).append(DIGIT_UNITS[position]);
+            builder.append(numerals.digits[digit]).append(numerals.digitUnits[position]);
         }
         return builder.toString();
     }
